The recording graphics only records text passed as a plain String. Text drawn through the AttributedCharacterIterator overloads of drawString is painted but never reaches the list. A test of a component that draws styled or attributed text cannot confirm that the text was drawn at all.

Add an opt-in way to record attributed text too, as one plain string per call, in drawing order with other strings. Copies made by create() should inherit the choice. Existing users who construct the recorder as they do today must see exactly the same list as before.

Today the class wraps a Graphics2D and forwards everything. Only the two String overloads of drawString append to the shared list. The two AttributedCharacterIterator overloads forward straight to the delegate, and their doc comment says so: attributed text never appears in the list. For a test that reads the list after painting, text drawn that way is invisible. A component that builds an AttributedString for a styled label shows its text on screen, but the list stays empty. The test cannot tell this apart from a component that drew nothing.

The String overloads are the only recording points, which makes sense for the common case. The attributed path also carries plain characters, though, and they can be read from the iterator without any knowledge of its attributes. An AttributedCharacterIterator is a CharacterIterator, so walking it from first() to DONE yields exactly the characters the delegate will lay out. That is enough to record a string that compares cleanly with what a String-based draw would have recorded.

Glyph vectors are different. A GlyphVector holds glyph codes, not characters, and there is no reliable way back from glyphs to text without the font's reverse mapping. So I leave drawGlyphVector as it is, painted but not recorded. I only reword its comment, because "only the String overloads record" becomes false once attributed recording is switched on.

I make this opt-in rather than always on. The existing two-argument constructor is used as new Recorder(img.createGraphics(), out) by the GUI test code, and its list must stay exactly what it is today. If that component draws any attributed text, always-on recording would insert extra entries and shift the positions of the plain strings. That could break an assertion on the order or size of the list. So the two-argument constructor delegates to a new three-argument one with false. Only a caller who passes true gets the wider recording. The flag is a final boolean field next to g and out, documented in the same way.

create() has to carry the flag along. Its current comment explains that wrapping the child keeps recording active for code that paints on a copied context, such as a Swing component painting its children. If the child were built with the two-argument constructor, attributed text drawn by a child component would silently drop out again. So create() passes attributed through, and I extend its comment to say the child inherits the setting as well as the list.

The extraction lives in one private helper used by both attributed overloads, so the int and float variants cannot drift apart. The helper returns at once when the flag is off, which leaves the off path doing the same thing as today: a plain forward to the delegate. When the flag is on, it saves the iterator's current index, appends characters from first() until DONE, and then restores the saved index with setIndex. It adds the result to out as one string.

Restoring the index matters because the same iterator object goes to the delegate right afterwards. After the loop the iterator sits at its end index. I would rather not depend on the delegate calling first() itself before it reads, even though it probably does when it builds its layout. Putting the index back means the delegate sees the iterator in the state the caller handed over. The saved index always lies between the begin and end indexes inclusive, and that is the range setIndex accepts, so the restore cannot throw.

Order follows the String overloads. Their comment says the string is added before the delegate paints, so it stays recorded even if the delegate's drawString throws. I call the helper before g.drawString for the attributed overloads too, so the same guarantee holds for both paths. I also let the StringBuilder take its initial capacity from getEndIndex() minus getBeginIndex(), which is exactly the number of characters the loop will append.

Two examples. First, an AttributedString built from "Total: 42" with a bold attribute on "42" and drawn with drawString(as.getIterator(), 5, 20). Under the present lines the list gains nothing. Under the new lines with the two-argument constructor it also gains nothing. With new Recorder(g, out, true) it gains the single entry "Total: 42", and the bold attribute plays no part. Second, an iterator over "abcdefg" limited to begin index 2 and end index 5, with its current index at 3. With recording on, first() starts at index 2, so the list gains "cde". The iterator is back at index 3 when the delegate receives it.

Some edge cases. An iterator whose begin and end indexes are equal gives DONE from first() at once, so with the flag on an empty string is recorded. That mirrors what drawString("") records on the String path, so the two paths stay consistent. A null iterator with the flag on now fails with a NullPointerException inside the helper before the delegate is reached. The delegate would probably have thrown the same exception type anyway. With the flag off nothing changes, because the helper returns before touching the iterator. Duplicates are kept exactly as the out comment describes: drawing the same attributed label twice records it twice.

The dispose comment says the shared list survives a disposed child, and that stays true. The helper only appends to out and never clears it. I put the helper at the end of the class next to dispose, away from the long run of one-line forwards, so those stay a uniform block.

The documentation has to follow. The header comment currently says attributed text is painted but not recorded. That is still the default, but it now needs the condition attached and a mention that recording can be enabled. The short class javadoc claims the class keeps every string drawn. I narrow it to plain strings, and to attributed text when asked, so it does not overstate what glyph vectors give. The attributed overloads' comment is rewritten to describe both behaviours.

A test should pin down several things. With the two-argument constructor, an attributed draw leaves the list unchanged. With the flag on, the list holds the iterator's full text between its begin and end indexes as one entry, placed in call order between neighbouring String draws. The iterator's index after the call equals its index before. A Recorder obtained from create() on a flagged Recorder records attributed text into the same list. An unflagged Recorder's child still does not.

@@ -2,10 +2,11 @@
  * Wraps another Graphics2D, forwards every drawing, state and transform call to it unchanged, and
  * appends the text passed to the two String overloads of drawString to a caller-supplied list.
  * create() wraps the delegate's own copy in a new Recorder that shares the same list, so text
- * drawn through derived graphics lands in one list in drawing order. Text drawn as an
- * AttributedCharacterIterator or a GlyphVector is painted but not recorded. Only the shown members
- * add to the list, so a test can read it after painting to see which plain strings a component
- * drew.
+ * drawn through derived graphics lands in one list in drawing order. Text drawn as a GlyphVector is
+ * painted but not recorded. Text drawn as an AttributedCharacterIterator is painted and, only when
+ * the recorder was built with attributed recording on, also recorded as one plain string per call;
+ * by default it is left out of the list. Only the shown members add to the list, so a test can read
+ * it after painting to see which strings a component drew.
  */
 package cg4;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Paints through to another Graphics2D and keeps every string drawn. */
+/** Paints through to another Graphics2D and keeps every plain string drawn, and attributed text on request. */
 final class Recorder extends Graphics2D {
     /**
      * Delegate that receives every call; all painting and all returned state come from it, so this
@@ -46,10 +47,25 @@
      * duplicates are kept, so drawing the same label twice records it twice.
      */
     final List<String> out;
+    /**
+     * Whether the AttributedCharacterIterator overloads of drawString also add their text to the
+     * list. Off for the two-argument constructor, so such text is painted but not recorded.
+     */
+    final boolean attributed;
 
     Recorder(Graphics2D g, List<String> out) {
+        this(g, out, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when attributed is true, text drawn through an
+     * AttributedCharacterIterator is recorded as well, as the characters from the iterator's begin
+     * index to its end index joined into one string.
+     */
+    Recorder(Graphics2D g, List<String> out, boolean attributed) {
         this.g = g;
         this.out = out;
+        this.attributed = attributed;
     }
 
     /**
@@ -60,15 +76,17 @@
     public void drawString(String s, float x, float y) { out.add(s); g.drawString(s, x, y); }
     /**
      * Wrapping the child keeps recording active for code that draws on a copied context, such as a
-     * Swing component painting its children; the child writes into this same list.
+     * Swing component painting its children; the child writes into this same list and inherits
+     * whether attributed text is recorded.
      */
-    public Graphics create() { return new Recorder((Graphics2D) g.create(), out); }
+    public Graphics create() { return new Recorder((Graphics2D) g.create(), out, attributed); }
     /**
-     * Attributed text is forwarded without being recorded, so strings drawn this way never appear
-     * in the list.
+     * Attributed text is always forwarded. It is recorded only when attributed recording is on; then
+     * its characters are added, before the delegate paints, as one string without the attributes.
+     * Otherwise strings drawn this way never appear in the list.
      */
-    public void drawString(AttributedCharacterIterator i, int x, int y) { g.drawString(i, x, y); }
-    public void drawString(AttributedCharacterIterator i, float x, float y) { g.drawString(i, x, y); }
+    public void drawString(AttributedCharacterIterator i, int x, int y) { record(i); g.drawString(i, x, y); }
+    public void drawString(AttributedCharacterIterator i, float x, float y) { record(i); g.drawString(i, x, y); }
     public void draw(Shape s) { g.draw(s); }
     public void fill(Shape s) { g.fill(s); }
     public boolean drawImage(Image i, AffineTransform t, ImageObserver o) { return g.drawImage(i, t, o); }
@@ -76,7 +94,8 @@
     public void drawRenderedImage(RenderedImage i, AffineTransform t) { g.drawRenderedImage(i, t); }
     public void drawRenderableImage(RenderableImage i, AffineTransform t) { g.drawRenderableImage(i, t); }
     /**
-     * Glyph vectors also bypass the list; only the String overloads record.
+     * Glyph vectors always bypass the list, since their glyphs cannot be read back as text; only the
+     * String overloads, and the attributed ones when enabled, record.
      */
     public void drawGlyphVector(GlyphVector v, float x, float y) { g.drawGlyphVector(v, x, y); }
     public boolean hit(Rectangle r, Shape s, boolean onStroke) { return g.hit(r, s, onStroke); }
@@ -145,4 +164,19 @@
      * disposed child stay readable.
      */
     public void dispose() { g.dispose(); }
+
+    /**
+     * Adds the iterator's characters, from its begin index up to its end index, to the list as one
+     * string when attributed recording is on, and does nothing otherwise. The iterator's current
+     * index is put back afterwards, so the delegate receives it as the caller left it. An empty
+     * range records an empty string, as drawString("") does.
+     */
+    private void record(AttributedCharacterIterator i) {
+        if (!attributed) return;
+        int at = i.getIndex();
+        StringBuilder b = new StringBuilder(i.getEndIndex() - i.getBeginIndex());
+        for (char c = i.first(); c != AttributedCharacterIterator.DONE; c = i.next()) b.append(c);
+        i.setIndex(at);
+        out.add(b.toString());
+    }
 }
